The profit detail screen loads the user's profit entries exactly once, when it opens. If that request fails or new profit arrives while the screen is open, the only way to see current entries is to back out and open the screen again. Users should be able to reload the list from the toolbar of this screen, while staying on it. Opening the screen should still load the list straight away. The back arrow and the way entries are shown should stay as they are.

Right now initView does all the loading work inline. It reads the user id from LoginUtil as a string and builds a ProfitDetailPresenter in a local variable. It calls getProfitDetailPresenter once with Integer.valueOf(userId). When initView returns, the presenter reference is gone and so is the parsed id. Nothing on the screen can ask for the data again. The toolbar has only a navigation listener, and it calls finish(). The entries shown are whatever the first successful response delivered, for as long as the activity lives.

The need is a reload the user can trigger. The toolbar is already installed as the support action bar through setSupportActionBar(profitTl), so the usual options menu mechanism puts an action item into that same toolbar with no layout work. I add the item in code with menu.add and a local id constant, rather than in a menu resource, because this file can only rely on the layout ids it already binds. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the hidden title instead of in an overflow. Its title is a short literal, 刷新, in keeping with the Chinese comment already in the file.

I also considered pull-to-refresh, but it needs a SwipeRefreshLayout wrapped around rv_profit in activity_profit_recode. That is a layout change outside this class. A toolbar action leaves the layout and the generated view binding alone.

To make reloading possible, the presenter and the parsed id have to outlive initView. I keep them in the fields mProfitDetailPresenter and mUserId. The request itself moves into one private loadProfitDetail method, which both the initial load and the menu action call. That way the two paths send the same request with the same argument. I parse the id once, in initView, and do not re-read LoginUtil on every tap, because the activity is tied to the user who opened it. Keeping the parse in initView also means a malformed id still fails at the same moment as today, with the same NumberFormatException. The comment above it now points at the parse and no longer at the request, since the Integer.valueOf call moved.

onOptionsItemSelected handles only MENU_REFRESH_ID and returns true for it. Every other item goes to super, so nothing else about menu handling changes. Navigation keeps working through the listener set on profitTl, which still calls finish(). onCreateOptionsMenu returns true so the menu is shown. In practice the menu is created after onCreate has run initView, so the presenter field is set before the user can tap the item. BaseActivity probably calls initView from onCreate, which is what that ordering depends on.

The success path needs no new logic. onProfitDetailSuccess already builds a fresh ProfitDetailAdapter from profitBean.getData() and sets it on mRvProfit. Each response, first load or refresh, therefore replaces the list wholesale and does not append to it. I only extend the comment there to say that refresh responses take the same path. If the user taps refresh several times quickly, several requests go out and each success simply sets its own adapter. The last one to arrive wins, and that is harmless because every response describes the same user's entries. I deliberately do not disable the item while a request is in flight. ProfitDetailView may have a failure callback that this class does not override, and a flag cleared only on success could leave the action stuck off after a failed request.

For a concrete case, take a stored user id of "1024". Under the present lines, opening the screen calls getProfitDetailPresenter(1024) once, and there is no way to call it again. Under the new lines, opening the screen still calls getProfitDetailPresenter(1024) once, through loadProfitDetail. Each tap on the toolbar action then calls getProfitDetailPresenter(1024) again, and each success swaps in a new adapter. For a stored id of "abc", both versions throw NumberFormatException from Integer.valueOf during initView. The only difference is that the parse now happens on its own line, just before the presenter is built.

A test should pin down five things. Starting the activity sends exactly one request with the parsed id. Selecting the item with MENU_REFRESH_ID sends a second request with the same id. The handler returns true for that item. An unrelated item id falls through to the superclass. A second onProfitDetailSuccess should leave the RecyclerView showing only the entries from the later bean. The header comment of the class is updated to mention the refresh action, so it stays accurate about what initView sets up.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's profit entries. initView sets up the toolbar with a back arrow that finishes
  * the activity, requests the entries from ProfitDetailPresenter by user id and attaches a vertical
- * LinearLayoutManager. onProfitDetailSuccess wraps the returned list in a ProfitDetailAdapter and
- * sets it on the RecyclerView.
+ * LinearLayoutManager. A refresh action in the toolbar requests the entries again for the same
+ * user. onProfitDetailSuccess wraps the returned list in a ProfitDetailAdapter and sets it on the
+ * RecyclerView.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,12 @@
     Toolbar profitTl;
     @BindView(R.id.rv_profit)
     RecyclerView mRvProfit;
+
+    // Menu item id of the toolbar action that reloads the profit entries.
+    private static final int MENU_REFRESH_ID = 1;
+
+    private ProfitDetailPresenter mProfitDetailPresenter;
+    private int mUserId;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +62,43 @@
             }
         });
 
-        // userId must hold a decimal integer, because Integer.valueOf in the request below throws
+        // userId must hold a decimal integer, because Integer.valueOf in the parse below throws
         // NumberFormatException otherwise.
         String userId = LoginUtil.getInstance().getUserId(this);
-        ProfitDetailPresenter profitDetailPresenter = new ProfitDetailPresenter(this);
+        mUserId = Integer.valueOf(userId);
+        mProfitDetailPresenter = new ProfitDetailPresenter(this);
         // presenter
-        profitDetailPresenter.getProfitDetailPresenter(Integer.valueOf(userId));
+        loadProfitDetail();
         // 设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvProfit.setLayoutManager(manager);
     }
 
+    private void loadProfitDetail() {
+        mProfitDetailPresenter.getProfitDetailPresenter(mUserId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadProfitDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onProfitDetailSuccess(ProfitBean profitBean) {
         List<ProfitBean.DataBean> data = profitBean.getData();
-        // A new adapter replaces any previous one on each successful response.
+        // A new adapter replaces any previous one on each successful response, including
+        // responses to the toolbar refresh action.
         ProfitDetailAdapter profitDetailAdapter = new ProfitDetailAdapter(this, data);
         mRvProfit.setAdapter(profitDetailAdapter);
     }
